Durations of a day or more are shown wrongly: the hours wrap at 24, so 25 h 1 min 1 s appears as "01:01:01". Long activities need the real elapsed time, with the hour field counting past 24 and keeping the current format and sign.

Today formatDuration takes the absolute epoch milliseconds, reads them as a UTC time of day with atZone(ZoneOffset.UTC).toLocalTime(), and prints hour, minute and second. A time of day can never be past 23:59:59, so any duration of a day or longer loses its whole days. The comment already points this out: 90061000 ms, which is 25 h 1 min 1 s, prints "01:01:01". For a value labelled as a duration that is simply the wrong answer, and long recordings will run past a day.

The fix is to stop going through a calendar type and compute the fields directly from the milliseconds. I take the absolute millis, divide by 1000 for total seconds, then hours = totalSeconds / 3600, minutes = (totalSeconds / 60) % 60, and seconds = totalSeconds % 60. These are longs, so I pass them with Long.valueOf; %02d accepts longs and still pads to two digits, while printing more digits when the hours go past 99. I could have kept LocalTime and added the days back in as 24 * days, but that still goes through a clock type for no reason. Plain integer arithmetic is clearer. Once nothing else uses the LocalTime and ZoneOffset imports, I drop them. The header comment that says durations are printed as clock time becomes misleading, so I reword it, and I update the wrap-around comment in the method.

Everything below a day stays the same. The sign still comes from toEpochMilli() being negative. Sub-second parts are still cut off, because integer division truncates just as getSecond did. So -3661000 ms still gives "-01:01:01", and -500 ms still gives "-00:00:00". Math.abs of Long.MIN_VALUE was already a problem before and stays one. Callers build the formatter only through the constructor, so nothing else needs to change.

A test should check that 90061000 ms now gives "25:01:01" instead of "01:01:01". It should check that 360000000 ms (100 h) gives "100:00:00". It should also confirm that 3661000 ms, -3661000 ms and 0 still give "01:01:01", "-01:01:01" and "00:00:00".

@@ -1,14 +1,12 @@
 /*
  * Turns raw measurements into display strings using unit codes read from SettingsManager on every
  * call, so a unit change applies at once. Distance and accuracy go through DistanceFormatter,
- * while speed and calories are computed here from fixed factors. Durations are printed as clock
- * time.
+ * while speed and calories are computed here from fixed factors. Durations are printed as hours,
+ * minutes and seconds, with the hours counting past 24.
  */
 package app.settings;
 
 import java.time.Instant;
-import java.time.LocalTime;
-import java.time.ZoneOffset;
 import java.util.Arrays;
 
 import distance.units.DistanceFormatter;
@@ -59,10 +57,13 @@
         if (time.toEpochMilli() < 0) {
             sign = "-";
         }
-        // Read as a UTC time of day, so hours wrap at 24: 90061000 ms (25 h 1 min 1 s) prints
-        // "01:01:01".
-        LocalTime localTime = Instant.ofEpochMilli(Math.abs(time.toEpochMilli())).atZone(ZoneOffset.UTC).toLocalTime();
-        String format = String.format(StringHelper.concat(sign, "%02d:%02d:%02d"), Arrays.copyOf(new Object[]{Integer.valueOf(localTime.getHour()), Integer.valueOf(localTime.getMinute()), Integer.valueOf(localTime.getSecond())}, 3));
+        // Hours are total elapsed hours and do not wrap at 24: 90061000 ms (25 h 1 min 1 s) prints
+        // "25:01:01". Sub-second parts are truncated.
+        long totalSeconds = Math.abs(time.toEpochMilli()) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String format = String.format(StringHelper.concat(sign, "%02d:%02d:%02d"), Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return format;
     }
